Declining or accepting a quiz challenge invitation makes the whole invitation list refresh at once, so the tile just disappears with no removal animation and every other tile is redrawn. Only the removed tile should be reported, at the exact position where it was found.

Today removeTile walks adapterList with a for-each loop until it finds the first QuizChallengeInvitation whose getId() matches. It then scans the list a second time with indexOf(item) to get a position, removes at that index and calls notifyDataSetChanged(). That second scan depends on equals rather than on where the match was found. If QuizChallengeInvitation defines equality in any way other than identity (probably worth checking), indexOf can return an earlier entry instead of the one that matched. The bigger problem is the notification. notifyDataSetChanged tells RecyclerView that everything may have changed. It cannot animate the removal, and it rebinds every visible holder, even though only one tile left.

My plan is to loop by index so the position is known at the moment of the match. I remove exactly that position and report it with notifyItemRemoved(position). I could keep the for-each loop and the indexOf lookup and only swap the notification call. That would keep the redundant lookup and its reliance on equals, so the position reported might still not be the one that matched. An indexed loop removes that doubt and makes the ConcurrentModificationException caveat moot. I still break right after the removal so that only the first matching invitation goes, and I rewrite that comment and the class header, which currently says the list is redrawn.

Example: the list holds invitations with ids "a", "b" and "c", and removeTile("b") is called. Today index 1 is removed and notifyDataSetChanged rebinds all remaining tiles with no animation. With the new code, index 1 is removed and notifyItemRemoved(1) lets the "c" tile slide up into place. With removeTile("x") there is no match in either version: the list is unchanged and no notification is sent. Both callers pass an invitation id and get the same list contents as before.

A test should pin down several things: the removed position matches the matched entry, only the first of two entries sharing an id is removed, and no notification is sent when the id is missing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for quiz challenge invitation tiles. Every view type gets the
  * tile_invitation layout with a QuizChallengeInviteViewHolder, and each holder receives this
- * adapter. removeTile deletes one invitation by id and redraws the list.
+ * adapter. removeTile deletes one invitation by id and reports only its position as removed.
  */
 package sk.branovan.tv.adapters;
 
@@ -64,17 +64,17 @@
     }
 
     public void removeTile(String quizChallengeInvitationId) {
-        // Removes only the first invitation with a matching id. With no match, the list is left
+        // Removes only the first invitation with a matching id, at the position where it was
+        // found, and reports just that position to RecyclerView. With no match, the list is left
         // unchanged and no refresh is sent.
-        for (Object item : adapterList) {
+        for (int position = 0; position < adapterList.size(); position++) {
+            Object item = adapterList.get(position);
             if (item instanceof QuizChallengeInvitation) {
                 if (((QuizChallengeInvitation) item).getId().equals(quizChallengeInvitationId)) {
-                    int index = adapterList.indexOf(item);
-                    adapterList.remove(index);
-                    notifyDataSetChanged();
-                    // Stopping right after the removal is required, because continuing the
-                    // for-each loop over the changed list would throw
-                    // ConcurrentModificationException.
+                    adapterList.remove(position);
+                    notifyItemRemoved(position);
+                    // Stopping right after the removal keeps any later invitation with the same
+                    // id in the list.
                     break;
                 }
             }
